RestartActivity always asks for the next activity to start 100 ms after it ends the process, whether it restarts or closes the app. A caller cannot ask for more time. On a slow device the old process may still be shutting down when the next activity is due, which defeats the purpose of clearing memory.

Let callers pass an optional Long extra named "delay_millis", and honour it both when restarting and when closing. Requests shorter than today's 100 ms should get 100 ms, and requests above ten seconds should get ten seconds, with a logged warning in both cases. Callers that pass nothing must see no difference.

RestartActivity ends the current process and relies on an alarm to bring up the next activity. Both branches, the one for the "terminate" extra and the one for a plain restart, set that alarm to `System.currentTimeMillis() + 100` and then call `AppUtils.exitApplication()`. The 100 is a literal in each branch, and nothing in the incoming intent can influence it.

The delay matters because the start and the shutdown race each other. The alarm belongs to the system, so it does not wait for the old process to be gone. If teardown takes longer than 100 ms, the next activity could probably be started while the old process still exists, and then the memory that this screen promises to clear may not be cleared. How long teardown takes depends on the device and on what the app has loaded, so the caller is better placed than this class to know when more time is needed.

An optional extra on the intent fits the way this activity is already controlled, since "terminate" is passed the same way. Simply raising the literal would be the smaller change, but it would slow every restart, including the ones for which 100 ms is enough. I also don't want to postpone `exitApplication()` itself. The useful gap is the one between the end of the process and the next start, and keeping the old process alive longer would do nothing to widen it.

The value needs bounds. A negative delay would place the alarm in the past, so it would be due at once, and anything below 100 would make the race worse than it is today. So 100 ms becomes the minimum as well as the default. At the other end, a very large value would leave the user with an app that has vanished and seems not to return, so I cap it at 10,000 ms. The cap also means that adding the delay to the current time cannot overflow, even for `Long.MAX_VALUE`. Out-of-range values are clamped instead of rejected, because failing here would leave the user with neither a restart nor a clean exit. A warning in the log tells the developer that the request was altered.

Take a clock reading of 1,000,000. Without the extra, the alarm time is 1,000,100 under the present code, and it stays 1,000,100 because the default passes through the range check unchanged. With "delay_millis" set to 2000L, the present code ignores the extra and still uses 1,000,100, while the new code gives 1,002,000. A request of -500L becomes 100 ms, and 60000L becomes 10,000 ms, each with a warning.

The type of the extra is a trap worth documenting. `getLongExtra` returns its default when the stored value is an Int, so a Java caller that writes `putExtra("delay_millis", 2000)` gets 100 ms, and my range warning does not appear because 100 is in range. I considered reading the extra as either type, but that takes a second lookup for a mistake that a comment on the constant can prevent. The comment therefore says that the value must be a Long.

I read the delay once, before the check for "terminate", and use the result in both branches. That keeps closing and restarting consistent, and it puts the default, the limits and the warning in one function. The class gets a public constant for the extra's name, while the two limits stay private. The header comment says that the start comes about 100 ms later, which is no longer the whole truth, so it has to mention the extra as well.

Existing launches are unaffected. The tests for this activity start it with no extras, where they expect exit status 1, and also with "terminate" set to true. Neither passes a delay, so both get 100 ms, and the order of setting the alarm and then calling `exitApplication()` does not change.

New tests should look at the scheduled alarm and check that it is set about 100 ms ahead without the extra and about 2000 ms ahead with 2000L, both with and without "terminate". They should also cover a negative value and one above the cap. Since the code reads the real clock, the assertions should compare against times taken before and after the launch. The delay is also a lower bound and not an exact promise, because `AlarmManager.set` may deliver later than requested.

@@ -1,8 +1,9 @@
 /*
  * Restarts or closes the app to clear memory. When the audio player was opened from downloads, it
  * first deletes the decrypted audio file. It then schedules ExitActivity or WelcomeActivity to
- * start about 100 ms later and ends the process through AppUtils.exitApplication. Only the
- * presence of the "terminate" extra picks the target, not its value.
+ * start about 100 ms later, or after the time given in the optional "delay_millis" extra, and ends
+ * the process through AppUtils.exitApplication. Only the presence of the "terminate" extra picks
+ * the target, not its value.
  */
 package org.torvavia.ui.activities
 
@@ -17,6 +18,21 @@
 import org.norlavan.torvavia.R
 
 class RestartActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional extra: how many milliseconds after this activity ends the process the next
+         * activity should start. The value must be a Long, an Int is ignored. It applies both to
+         * restarting and to closing the app.
+         */
+        const val EXTRA_DELAY_MILLIS = "delay_millis"
+
+        // Used when the extra is missing, and also the shortest delay a caller can get.
+        private const val DEFAULT_DELAY_MILLIS = 100L
+
+        // With a longer delay the app would seem to have gone for good.
+        private const val MAX_DELAY_MILLIS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(WelcomeActivity.allThemes[WelcomeActivity.themeIndex])
@@ -31,6 +47,8 @@
         } else {
             Log.i("FILE PATH X", "Not From Downloads")
         }
+
+        val startDelay = startDelayMillis()
 
         //Restart
         if (intent.hasExtra("terminate")) {
@@ -52,7 +70,7 @@
             // The indexed assignment is Kotlin's operator form of AlarmManager.set(type, time,
             // intent). The system holds the alarm, so it still fires after the process exits, and
             // RTC does not wake a sleeping device.
-            mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = mPendingIntent
+            mgr[AlarmManager.RTC, System.currentTimeMillis() + startDelay] = mPendingIntent
             AppUtils.exitApplication()
 
         } else {
@@ -68,8 +86,18 @@
             val mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId, mStartActivity,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = mPendingIntent
+            mgr[AlarmManager.RTC, System.currentTimeMillis() + startDelay] = mPendingIntent
             AppUtils.exitApplication()
         }
     }
+
+    // Reads the delay the caller asked for and keeps it between the default and the maximum.
+    private fun startDelayMillis(): Long {
+        val requested = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+        val delay = requested.coerceIn(DEFAULT_DELAY_MILLIS, MAX_DELAY_MILLIS)
+        if (delay != requested) {
+            Log.w("RESTART", "Delay of $requested ms is out of range, using $delay ms")
+        }
+        return delay
+    }
 }
